The tuple handles null values at each position in three places: equality, hashing and ordering. Each does it its own way. Equality is a nested if/else with a compound condition that takes a comment to defend. Ordering repeats the null-first logic inline. Hashing repeats the null-as-zero rule. The rules have to agree with each other, but nothing ties them together, so it is easy to change one and forget the others. The per-position rules should each be stated once, and the methods should read simply. Every result, including exceptions, must stay exactly as it is today.

Tuple wraps an Object array and compares, hashes and orders it position by position. Every one of those operations has to decide what a null entry means. In hashCode a null counts as 0. In equals a null matches only another null. In compareTo a null sorts before any value. The three answers are right and consistent, but each is written inline in its own shape, and the consistency depends on a reader checking all three.

equals is the awkward one. After the identity and instanceof checks it nests the dimension test inside an else branch, with a second else returning false at the bottom. The loop body has two ifs. The first rejects null against non-null. The second has a three-part condition: "not both null, and not the same reference, and not equal". The comment above it exists only to argue that the equals call cannot throw. When a condition needs a proof in a comment, it is a sign the logic should be restated.

Restated, the rule for one position is small: two values match when they are the same reference, or when the first is non-null and equals the second. I want to check that this matches what the current loop does in every case. Both null: the old code passes both ifs, and a == b holds in the new form. Null against non-null: the old first if returns false, and the new form gives false because a is null and a != b. Non-null against null: the old code reaches objects[i].equals(null), and the new form calls a.equals(null) as well, so even an unusual equals implementation sees the same call. Non-null against non-null: both versions skip equals when the references are identical and call it otherwise. The outcomes are the same, including which equals calls happen.

I am putting this rule in a private static helper, sameValue, rather than reaching for java.util.Objects.equals. The file gives no sign of which Java version it targets, and it already uses raw Comparable. A three-line helper in the class keeps it independent of that question and keeps the null rule next to the class that defines it.

With that helper, equals becomes flat. If the argument is the same object, return true. If it is not a Tuple, return false. If the dimensions differ, return false. Otherwise loop and return false on the first position where sameValue fails, and true after the loop. The nested else blocks go away along with the defensive comment. I am also adding a short clause to the javadoc saying a null value equals only null. That is already the behaviour, and it is the fact a reader of equals most needs.

hashCode gets the same treatment through a hashValue helper: null gives 0, otherwise the value's own hashCode. The loop becomes a single line per position, and the "null entries count as 0" remark moves onto the helper. There it can say directly that it agrees with sameValue, which is the pairing that actually matters for the hashCode/equals contract.

compareTo is where I have to be most careful. It casts objects[i] to Comparable before anything else. So if a position holds a non-Comparable object, the cast throws ClassCastException even when both tuples hold that very same reference. A naive helper that tested a == b first would return 0 in that case and quietly change an exception into a result. The task is a pure restructuring, so compareValues keeps the cast as its first statement and then uses the same ternary chain: identical gives 0, a null first gives -1, a null second gives 1, otherwise first.compareTo(b). The helper's comment says the cast comes first on purpose, so nobody "optimises" it later. I am also hoisting the Math.min bound into a local, which saves recomputing it every iteration and makes the loop header readable. The final return getDimensions() - tuple.getDimensions() for the shorter-tuple-first rule stays as it is.

I considered folding the three rules into one generic per-position visitor. It would be more machinery than the problem warrants, and it would hide the simple expressions. Three tiny static helpers, each named for its rule, are easier to read and to test. toString has no null decision beyond what StringBuffer.append already does, so I am leaving it alone. That includes its quirk of producing ")" for a zero-dimension tuple.

Two examples, using the shapes the existing tests build. Take ("a", null, 1) against ("a", "b", 1). The old equals reaches position 1, sees null against "b", and returns false from the first if. The new equals calls sameValue(null, "b"): a == b is false and a is null, so false. Same result. For ordering, the old compareTo computes a == b as false and a == null as true, giving -1. The new compareValues casts null to Comparable, which is fine, and follows the same chain to -1. The reverse direction gives 1 in both versions.

The second example is ("a", null, 1) against a fresh ("a", null, 1). Both versions of equals return true. Both hash to 37 * (37 * (37 * 17 + "a".hashCode()) + 0) + 1. Both versions of compareTo return 0 from the last line, since the dimensions are equal. Against the two-element ("a", null), equals returns false on dimensions in both versions.

Nothing outside the class should need to change. No public signature moves, and the helpers are private. The existing tests already cover equality with nulls, the hash of a null-bearing tuple, a dimension mismatch, toString and ordering in both directions, and they should pass untouched. One more case worth pinning in a test is the ClassCastException from compareTo when a position holds the same non-Comparable object on both sides. It is the one behaviour that is easy to lose in this kind of cleanup, and a test would lock it in.

@@ -59,14 +59,14 @@
 		int result = 17;
 		for (int i = 0; i < getDimensions(); i++)
 		{
-			// Null entries count as 0, so hashCode agrees with the null-tolerant equals.
-			result = 37 * result + (objects[i] == null ? 0 : objects[i].hashCode());
+			result = 37 * result + hashValue(objects[i]);
 		}
 		return result;
 	}
 
 	/**
-	* test for equality. Two tuples are equal when they have the same dimensions and equal values at each position.
+	* test for equality. Two tuples are equal when they have the same dimensions and equal values at each position;
+	* a null value equals only null.
 	*/
 	@Override
 	public boolean equals(Object obj)
@@ -75,39 +75,23 @@
 		{
 			return true;
 		}
-		else if (!(obj instanceof Tuple))
+		if (!(obj instanceof Tuple))
 		{
 			return false;
 		}
-		else
+		Tuple tuple = (Tuple) obj;
+		if (getDimensions() != tuple.getDimensions())
 		{
-			Tuple tuple = (Tuple) obj;
-
-			// same number of dimensions
-			if (getDimensions() == tuple.getDimensions())
-			{
-				// validate all values inside
-				for (int i = 0; i < getDimensions(); i++)
-				{
-					if (objects[i] == null && tuple.objects[i] != null)
-					{
-						return false;
-					}
-					// The first check returns false for null against non-null; this one is reached
-					// with this side non-null unless both are null, so calling equals cannot
-					// throw.
-					if (!(objects[i] == null && tuple.objects[i] == null) && objects[i] != tuple.objects[i] && !objects[i].equals(tuple.objects[i]))
-					{
-						return false;
-					}
-				}
-				return true;
-			}
-			else
+			return false;
+		}
+		for (int i = 0; i < getDimensions(); i++)
+		{
+			if (!sameValue(objects[i], tuple.objects[i]))
 			{
 				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -134,14 +118,12 @@
 	@Override
 	public int compareTo(Object o)
 	{
-		// Position by position, nulls first, then the shorter tuple first; the values must be
-		// Comparable.
+		// Position by position, nulls first, then the shorter tuple first.
 		Tuple tuple = (Tuple) o;
-		for (int i = 0; i < Math.min(getDimensions(), tuple.getDimensions()); i++)
+		int common = Math.min(getDimensions(), tuple.getDimensions());
+		for (int i = 0; i < common; i++)
 		{
-			Comparable a = (Comparable) objects[i];
-			Object b = tuple.objects[i];
-			int order = a == b ? 0 : a == null ? -1 : b == null ? 1 : a.compareTo(b);
+			int order = compareValues(objects[i], tuple.objects[i]);
 			if (order != 0)
 			{
 				return order;
@@ -150,4 +132,31 @@
 		return getDimensions() - tuple.getDimensions();
 	}
 
+	/**
+	* hash code of a single value. Null counts as 0, so the result agrees with sameValue()
+	*/
+	private static int hashValue(Object value)
+	{
+		return value == null ? 0 : value.hashCode();
+	}
+
+	/**
+	* null-safe equality of two values at the same position: null equals only null
+	*/
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == b || (a != null && a.equals(b));
+	}
+
+	/**
+	* null-safe ordering of two values at the same position: null sorts before any value.
+	* The first value is cast to Comparable before the identity test, so a value that is not
+	* Comparable is rejected even when both sides hold the same object.
+	*/
+	private static int compareValues(Object a, Object b)
+	{
+		Comparable first = (Comparable) a;
+		return first == b ? 0 : first == null ? -1 : b == null ? 1 : first.compareTo(b);
+	}
+
 }
